The tab item binding accepts a title variable, but setting it has no visible effect. The setter only stores the value: it marks nothing dirty, requests no rebind, and the label always shows the tab wrapper's own title. A layout or screen that passes a different title for a tab, such as a shorter or localized label, gets silently ignored. I want the title variable to work as an override. When it is non-null it should appear on the label. When it is null the wrapper's title should come back. Changing only the title should leave the icon, the label color and the indicator alone.

Today the binding tracks three bits from callers. 0x1 is set by setSelected, 0x2 by setWrapper, and 0x8 by invalidateAll for a full rebind. Bit 0x4 is skipped. setTitle writes this.title and returns. It never touches mDirtyFlags, never calls notifyPropertyChanged and never calls requestRebind. Inside executeBindings the label text comes only from clickHandler.getTitle(), and only when tabDirty, the 0xa mask, is non-zero. The title field is never read there at all. setVariable still routes BR.title to setTitle, so the variable is part of the binding's public surface, yet it does nothing.

The gap comes from tying the label text to the wrapper and nothing else. The text, the icon and the label color all sit in one block guarded by tabChanged, the 0xa mask. A new title value has no way to reach that block. It sets no bit, and even if it did, the code computing the text never looks at the field.

The fix I want treats the title variable as an override on top of the wrapper. A non-null title wins. A null title falls back to the wrapper's getTitle(). With no wrapper and no title the text is null, which is what a null wrapper gives today. To make the setter count, setTitle gets the free bit 0x4: it ORs 0x4L into mDirtyFlags under the lock, notifies BR.title and requests a rebind, mirroring setSelected. That also means observers of BR.title now receive a notification they never got before. That is a visible change and matches how the other two setters behave.

In executeBindings I introduce a separate mask for the label text, 0xe, covering title, wrapper and full rebind. The icon and the label color keep the 0xa mask, because they depend only on the wrapper's selection state. Splitting the text out of the tabChanged block lets a title-only pass touch the text and nothing else. In that pass getSelected() is not called, neither image getter runs, and setImageDrawable and setTextColor are skipped. That follows the binding's existing rule of updating only the views whose inputs changed.

I considered widening tabChanged to 0xe and keeping everything in one block. That would be simpler, but on a title-only change it would run the icon logic with 0x10 and 0x20 both clear. tabDirty would be zero, clickHandlerIsSelected would stay false, and clickHandlerNormalImage would be null. The icon would be wiped. So the text needs its own guard.

The wrapper's getTitle() must now be read whenever the label is dirty, not only when the wrapper is dirty. A title going from "Orders" back to null has to restore the wrapper's text even though the wrapper itself did not change. When the override is non-null, the wrapper's title is never used, so I skip the read in that case. That keeps the wrapper getters to what the pass actually needs, in the same spirit as calling only one image getter per pass.

I put the choice between override and fallback in a small private static helper that takes both strings and returns the first non-null one. The rule then sits in one named place with its own comment rather than inside a nested ternary. executeBindings computes labelText only under the 0xe mask and leaves it null otherwise. Like iconDrawable, that null is never applied, because the block that calls TextViewBindingAdapter.setText uses the same mask.

A first example, under the present lines: a wrapper whose getTitle() returns "Orders" and getSelected() returns false, plus setTitle("My orders"). The first pass runs with 0x8 from invalidateAll. The label shows "Orders" in color_333333, and the setTitle call does nothing, now or later. Under the new lines the same first pass computes labelText as "My orders" and skips getTitle(). The label shows "My orders" in color_333333, and the icon comes from getNormalImage() as before.

A second example is a later setTitle(null) on that bound item. Today this schedules nothing. After the change the dirty word is 0x4. selectedValue is not recomputed because 0x9 does not match. tabDirty is zero, so getSelected() and both image getters stay unused, the icon and the color are not reapplied, and the indicator block is skipped. labelDirty is non-zero, so getTitle() is read and the label goes back to "Orders".

Ordering within a pass shifts a little. On a full or wrapper pass, setTextColor now runs in the icon block before setText runs in the label block. Before, setText came first. Both end on the same view with the same final text and color, so nothing observable depends on that order.

Initial state and invalidateAll need checking. mDirtyFlags starts at all ones, and the constructor calls invalidateAll, which sets it to 0x8. 0x8 falls inside 0xe, so the first pass sets the label text from whichever source applies. A title set before the first pass is therefore honoured. I update the invalidateAll comment to say that 0x8 matches the 0x9, 0xa and 0xe masks. hasPendingBindings needs no change, since any non-zero flag word already counts as pending.

Several comments become false and have to change with the code. The file header says the item is filled from two inputs and that the wrapper supplies the label text. The class doc lists the bits without 0x4. The setWrapper doc says 0x2 always rereads the wrapper's title. The setTitle doc says the value is only stored and never drives the label. The executeBindings doc describes the label only in terms of the wrapper. The comment on the null-wrapper branch still holds: clickHandlerIsSelected stays false and the normal-image branch yields null. The getTitle() read simply moves out of that branch.

Nothing else the program depends on shifts. The mapper constructs the binding exactly as now, and setVariable keeps the same three ids and casts. setWrapper and setSelected keep their bits and notifications. The wrapper-only path still gives the same text as today whenever no title has been set.

A test should pin down six things. With no override, the label equals the wrapper's title. A non-null override replaces it on the first pass and on later passes. Resetting the override to null restores the wrapper's title. A title-only change leaves the icon drawable and the text color untouched and calls neither image getter nor getSelected(). setTitle raises a property change for BR.title. A null wrapper with a null title should still leave the label text null.

@@ -1,9 +1,10 @@
 /*
- * Fills a user-center tab item from two inputs. The tab wrapper supplies the icon drawable, the
- * label text and the label color, while the separate selected value only toggles the indicator's
- * visibility. Setters OR dirty bits and request a rebind. executeBindings() copies and clears the
- * bits under the lock, then updates only the views whose inputs changed, calling just one of the
- * wrapper's two image getters per pass.
+ * Fills a user-center tab item from three inputs. The tab wrapper supplies the icon drawable, the
+ * label color and the default label text, the optional title value overrides that text when it is
+ * not null, and the separate selected value only toggles the indicator's visibility. Setters OR
+ * dirty bits and request a rebind. executeBindings() copies and clears the bits under the lock,
+ * then updates only the views whose inputs changed, calling just one of the wrapper's two image
+ * getters per pass.
  */
 package usercenter.databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * Binds one user-center tab item: icon, title and selection indicator. Bit 0x1 is selected, 0x2
- * the tab handler and 0x8 a full rebind. Bits 0x10 and 0x20 are set inside executeBindings() only, to choose an
- * icon getter.
+ * the tab handler, 0x4 the title override and 0x8 a full rebind. Bits 0x10 and 0x20 are set
+ * inside executeBindings() only, to choose an icon getter.
  */
 public class UserCenterItemBinding extends UserCenterTabBinding {
 
@@ -63,7 +64,7 @@
 
     /**
      * Notifies under BR.tab, the same id that setVariable maps to this setter. Bit 0x2 rereads the
-     * wrapper's title and selection and one of its images.
+     * wrapper's selection and one of its images, and its title unless a title override is set.
      */
     @Override
     public void setWrapper(@Nullable UserCenterActivity.TabPagerWrapper wrapper) {
@@ -87,11 +88,17 @@
         super.requestRebind();
     }
     /**
-     * Only stores the value. It sets no dirty bit and requests no rebind, and executeBindings()
-     * takes the label text from the wrapper, not from this field.
+     * Sets the title override. A non-null value replaces the wrapper's title on the label; null
+     * brings the wrapper's title back. Bit 0x4 only reaches the label text, so the icon, the label
+     * color and the indicator are left as they are.
      */
     public void setTitle(@Nullable java.lang.String Title) {
         this.title = Title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
     }
 
     @Override
@@ -120,7 +127,9 @@
     /**
      * Example: with a wrapper whose getSelected() returns true, tabDirty is non-zero and 0x20 gets
      * set. Only getSelectedImage() is then called, and the label turns color_ff1953. With a null
-     * wrapper the icon and the text are cleared and the label turns color_333333.
+     * wrapper the icon is cleared, the label turns color_333333 and its text is the title override,
+     * which is null when none is set. With a title override "My orders" the label shows that text
+     * whatever the wrapper's getTitle() returns, and getTitle() is not called.
      */
     @Override
     protected void executeBindings() {
@@ -131,24 +140,33 @@
         }
         java.lang.Boolean selected = this.selected;
         UserCenterActivity.TabPagerWrapper clickHandler = wrapper;
+        java.lang.String titleOverride = this.title;
         boolean clickHandlerIsSelected = false;
         // Mask 0x9 means the selected value changed or a full rebind is pending. Outside those
         // bits the computed value is never used.
         boolean selectedValue = (dirtyFlags & 0x9L) != 0 ? ViewDataBinding.safeUnbox(selected) : false;
         long tabDirty = dirtyFlags & 0xaL;
-        java.lang.String clickHandlerGetTitle;
+        // Mask 0xe means the title override changed, the wrapper changed or a full rebind is
+        // pending. Only then is the label text worked out again.
+        long labelDirty = dirtyFlags & 0xeL;
+        java.lang.String clickHandlerGetTitle = null;
+        java.lang.String labelText = null;
         int titleTextColor;
 
+        if (labelDirty != 0) {
+            // The wrapper's title is only a fallback, so it is read only when no override is set.
+            if (titleOverride == null && clickHandler != null) {
+                // read clickHandler.getTitle()
+                clickHandlerGetTitle = clickHandler.getTitle();
+            }
+            labelText = resolveLabelText(titleOverride, clickHandlerGetTitle);
+        }
         if (tabDirty != 0) {
             // With no wrapper, clickHandlerIsSelected stays false. The normal-image branch is
             // chosen, but it yields null because there is no wrapper to ask.
             if (clickHandler != null) {
-                // read clickHandler.getTitle()
-                clickHandlerGetTitle = clickHandler.getTitle();
                 // read clickHandler.isSelected()
                 clickHandlerIsSelected = clickHandler.getSelected();
-            } else {
-                clickHandlerGetTitle = null;
             }
             if (tabDirty != 0) {
                 if (clickHandlerIsSelected) {
@@ -160,7 +178,6 @@
             }
             titleTextColor = clickHandlerIsSelected ? ViewDataBinding.getColorFromResource(this.textLabel, R.color.color_ff1953) : ViewDataBinding.getColorFromResource(this.textLabel, R.color.color_333333);
         } else {
-            clickHandlerGetTitle = null;
             titleTextColor = 0;
         }
         // Only the getter for the current state runs, because only one of 0x20 and 0x10 was set
@@ -174,8 +191,11 @@
 
         if (tabChanged != 0) {
                 androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
-                TextViewBindingAdapter.setText(this.textLabel, clickHandlerGetTitle);
                 this.textLabel.setTextColor(titleTextColor);
+        }
+        // A title change alone only touches the text; the icon and the color keep their values.
+        if (labelDirty != 0) {
+                TextViewBindingAdapter.setText(this.textLabel, labelText);
         }
         if ((dirtyFlags & 0x9L) != 0) {
                 BindingAdaptersKt.setVisible(this.indicatorView, selectedValue);
@@ -188,6 +208,18 @@
     }
 
     /**
+     * Returns the label text for one pass: the title override when it is not null, otherwise the
+     * wrapper's title, which is itself null when there is no wrapper.
+     */
+    @Nullable
+    private static java.lang.String resolveLabelText(@Nullable java.lang.String titleOverride, @Nullable java.lang.String wrapperTitle) {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return wrapperTitle;
+    }
+
+    /**
      * There are no included bindings, so pending work just means a non-zero flag word.
      */
     @Override
@@ -201,8 +233,8 @@
     }
 
     /**
-     * 0x8 matches the 0x9 and 0xa masks as well as its own block, so a full rebind refreshes every
-     * view.
+     * 0x8 matches the 0x9, 0xa and 0xe masks as well as its own block, so a full rebind refreshes
+     * every view.
      */
     @Override
     public void invalidateAll() {
